The redeem history screen can get stuck on a spinning progress wheel. That happens when the device is offline, when the request fails, when the server answers without a success flag of 1, or when the reply cannot be read. The only feedback is sometimes a toast, and leaving the screen is the only way out. An empty history just shows a blank area.

The screen should say in place what happened, whether the load failed, the device is offline, or there is simply nothing yet. Tapping that message should load the history again without reopening the screen.

Today `loadRechargeHistory` has exactly one path that ever hides the progress wheel. Inside `onSuccess`, once `jobj.getInt("success")==1` holds and the entries loop finishes, it calls `rechargeHistoryMain.setVisibility(View.VISIBLE)` and `progressBar.setVisibility(View.GONE)`. Every other path leaves the wheel spinning. The offline branch shows a toast and returns. A non-401 failure shows the same toast. A success flag other than 1 does nothing. A `JSONException` is printed. A failed UTF-8 decode leaves `strResponse` null, and the existing comment already admits this leaves the wheel visible. The user keeps watching a spinner with no retry, and only the back icon, the back button or a swipe gets them out.

The empty case is a quieter version of the same problem. Take a reply of {"success":1,"response":[]}. Today the loop runs zero times, an adapter over an empty `list` is set, the main layout is shown and the wheel is hidden. The user sees a blank screen that looks just like a broken one. Now take {"success":0}. Today nothing at all happens after the parse, and the wheel spins forever.

I want one visible place in the content area that can carry a short message. When the cause is one a new attempt could fix, tapping the message should start the load again. The layout probably has no spare view for this, and changing the layout resource is outside this class. So I create a `TextView` in code in `onCreate` and add it to `rechargeHistoryMain`. That field is declared as a `RelativeLayout`, so `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT` is the right fit, and `Gravity.CENTER` centres multi-line text. That needs an import of `android.view.Gravity`. It starts out `GONE`, so nothing changes on screen until a load ends.

I considered `ListView.setEmptyView` for the empty case. It only covers an adapter with no items, though. The failure cases have no adapter at all, and I would still need separate handling for those. One private `showStatus(message, retryable)` method handles them all the same way. It sets the text, hides `mListView`, makes `rechargeHistoryMain` visible so the message can be seen, and hides the wheel. It also records whether a tap should reload. The successful, non-empty path does the opposite: it hides the status, shows the list and shows the main layout, so an earlier message never lingers after a retry succeeds.

Retrying needs care because of how `list` is used. Its comment says it is created empty in `onCreate` and only appended to, so it holds exactly one response. That stays true only if a reload starts from an empty list. Otherwise a second successful load would show every entry twice. A private `retryLoad` therefore clears `list`, hides the status and the main layout, shows the wheel again and then calls `loadRechargeHistory`. The `list` comment must change to say it is cleared before each retry. I hide the main layout with `INVISIBLE` rather than `GONE`. It is probably hidden in the layout until content arrives, and `INVISIBLE` keeps its space, so the wheel's position should not shift.

Two quick taps on the message must not start two requests that both append to `list`. I add a `loading` flag. `loadRechargeHistory` sets it to true right before building the client in the network branch. `showStatus` and the non-empty success path set it back to false. `retryLoad` returns early while it is true, and also when the current message is not retryable. That way a tap can only ever start one fresh load.

Now each outcome under the new code. Offline, meaning `network_state` is false or missing, still shows the no-internet toast exactly as before. It then also shows "No internet connection.\nTap to retry." as a retryable message. A retry reads `network_state` from preferences again, so it works once the flag flips to true. A non-401 failure keeps its toast and adds the generic load-failed message, "Could not load history.\nTap to retry." A 401 still goes only to `AuthUtils.on401Error`. That probably sends the user to sign in again, and offering a retry there would just produce another 401. A success flag other than 1, a `JSONException` and a null `strResponse` all show the load-failed message as retryable. The UTF-8 comment must be updated, because the wheel no longer stays visible in that case.

With the new code, {"success":0} gives "Could not load history.\nTap to retry." centred in the content area, with the wheel gone. {"success":1,"response":[]} gives "Nothing here yet.\nTap to refresh." I make the empty message retryable too. Nothing went wrong, but a pull-style refresh is the natural thing to want on an empty history, and the screen has no other way to refresh. A reply with two valid entries behaves as it does today: two rows, status hidden, main visible, wheel gone.

There is an edge case inside the loop. If entry three of five lacks "txid", `getString` throws after two items are already in `list`. The catch shows the failure message, and the partial items stay in `list` but are never shown, because the adapter is only built after the loop. A retry clears them first, so they cannot leak into the next result. I keep the adapter being built once after the loop. Rebuilding it on each retry costs nothing, and it matches the existing comment, which stays true.

`Float.parseFloat` can still throw `NumberFormatException` on a malformed amount. That is a separate robustness question, and I leave it alone. This change is about what the screen shows when a load does not produce a list, not about how strictly each entry is validated.

`WalletHistoryActivity` extends this class, calls `super.onCreate` and overrides `historyUrl`. Since the status view is built inside `onCreate`, the subclass gets the same messages and retry for free. That is why the texts stay generic ("history", "Nothing here yet") and do not mention redeems. Nothing public or protected changes signature. `historyUrl`, `loadRechargeHistory` and the package-private fields keep their names, and the new members are private. The request parameters, headers and URL stay as they are, so the backend sees exactly the same calls.

The back icon listener is still wired inside the delayed runnable, and the half-second delay before the first load is kept. The status view's click listener is attached at once in `onCreate`. That is harmless, because the view is `GONE` until a load has ended.

A test should pin down several things. Each non-401 outcome (offline, HTTP failure, success 0, invalid JSON, empty array) must end with the wheel gone and the matching message visible, and a 401 must show no status message. A tap on a retryable message must issue exactly one new request even when tapped twice quickly. Two successful loads in a row must show the second response's entries with no duplicates from the first. And a non-empty success after a failure must hide the message and show the list.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,8 +46,8 @@
     ListView mListView;
     private SharedPreferences sharedPreferences;
     /**
-     * Created empty in onCreate and only appended to in onSuccess, so it holds exactly the entries
-     * of the one response loaded per onCreate.
+     * Created empty in onCreate, cleared by retryLoad before each new attempt and only appended to
+     * in onSuccess, so it holds exactly the entries of the latest response.
      */
     ArrayList<RechargeHistoryItem> list;
     RechargeHistoryAdapter adapter;
@@ -56,6 +57,14 @@
     RelativeLayout rechargeHistoryMain;
     MaterialishProgressWheel progressBar;
     private Tracker mTracker;
+    private static final String LOAD_FAILED = "Could not load history.\nTap to retry.";
+    private static final String NO_INTERNET = "No internet connection.\nTap to retry.";
+    /** Message shown in place of the list when a load ends without entries to show. */
+    private TextView statusText;
+    /** True while a request is in flight, so repeated taps on the message start only one load. */
+    private boolean loading;
+    /** Whether a tap on the current message starts a new load. */
+    private boolean statusRetryable;
     @Override
     public void onDestroy(){
         super.onDestroy();
@@ -97,6 +106,22 @@
         progressBar=(MaterialishProgressWheel)findViewById(R.id.recharge_history_progressbar);
         mListView=(ListView)findViewById(R.id.recharge_list);
         list=new ArrayList<>();
+        // Built in code and centred over the content area; it stays hidden until a load ends
+        // without rows to show.
+        statusText=new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(48, 48, 48, 48);
+        statusText.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams statusParams=new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rechargeHistoryMain.addView(statusText, statusParams);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // Posted to the main thread's looper, so the load and the back icon's listener start half
         // a second after creation; a tap on the icon before then does nothing.
         new Handler().postDelayed(new Runnable() {
@@ -120,11 +145,39 @@
     protected String historyUrl() {
         return "https://www.app-backend.example/appv1/recharge_historyv1.php";
     }
+    /**
+     * Shows message in place of the list and hides the progress wheel. When retryable is true a
+     * tap on the message loads the history again.
+     */
+    private void showStatus(String message, boolean retryable){
+        loading=false;
+        statusRetryable=retryable;
+        statusText.setText(message);
+        statusText.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+        rechargeHistoryMain.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+    /**
+     * Drops whatever the last load left in list and starts a fresh one behind the progress wheel.
+     * Does nothing while a request is in flight or when the message shown offers no retry.
+     */
+    private void retryLoad(){
+        if(loading||!statusRetryable){
+            return;
+        }
+        list.clear();
+        statusText.setVisibility(View.GONE);
+        rechargeHistoryMain.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadRechargeHistory();
+    }
     /* Pull data from internet and populate the listview */
     protected void loadRechargeHistory(){
-        // A missing network_state key counts as offline, so no request is made and only the
-        // no-internet toast appears.
+        // A missing network_state key counts as offline, so no request is made; the no-internet
+        // toast appears and a retryable message replaces the progress wheel.
         if(sharedPreferences.getBoolean("network_state",false)) {
+            loading=true;
             AsyncHttpClient client = new  AsyncHttpClient();
             RequestParams params = new RequestParams();
             // Missing id or mobile keys are sent as empty strings rather than omitted.
@@ -139,7 +192,7 @@
                     String strResponse = null;
                     try {
                         // If UTF-8 decoding throws, strResponse stays null and the whole success
-                        // branch is skipped, leaving the progress wheel visible.
+                        // branch is skipped in favour of the retryable failure message.
                         strResponse = new ResponseHelper(RedeemHistoryActivity.this).getJSON(new String(responseBody,"UTF-8"));
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
@@ -168,27 +221,43 @@
                                 // The adapter is built once, after the loop, over the filled list.
                                 adapter=new RechargeHistoryAdapter(RedeemHistoryActivity.this, list);
                                 mListView.setAdapter(adapter);
-                                rechargeHistoryMain.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.GONE);
+                                if(list.isEmpty()){
+                                    // An empty response is a finished load, not a failure, but
+                                    // it still offers a refresh.
+                                    showStatus("Nothing here yet.\nTap to refresh.", true);
+                                }else{
+                                    loading=false;
+                                    statusText.setVisibility(View.GONE);
+                                    mListView.setVisibility(View.VISIBLE);
+                                    rechargeHistoryMain.setVisibility(View.VISIBLE);
+                                    progressBar.setVisibility(View.GONE);
+                                }
+                            }else{
+                                showStatus(LOAD_FAILED, true);
                             }
                         }catch (JSONException e) {
                             e.printStackTrace();
+                            showStatus(LOAD_FAILED, true);
                         }
+                    }else{
+                        showStatus(LOAD_FAILED, true);
                     }
                 }
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     // A 401 goes to AuthUtils.on401Error; any other failure status shows the
-                    // no-internet toast.
+                    // no-internet toast and a retryable failure message.
                     if(statusCode==401){
                         new AuthUtils(RedeemHistoryActivity.this).on401Error();
                     }else{
                         new ToastUtils(RedeemHistoryActivity.this).showNoInternetToast();
+                        showStatus(LOAD_FAILED, true);
                     }
                 }
             });
         }else{
             new ToastUtils(this).showNoInternetToast();
+            showStatus(NO_INTERNET, true);
         }
     }
 }
